On the add-user form, tapping the left title-bar button closes the screen immediately and throws away everything typed or picked, with no warning. One stray tap near the end of a long form means starting over. Please have the form ask before it is abandoned once any value it requires has been filled in, with a clear choice between carrying on and leaving. The system back button should behave the same way. An untouched form, or one holding only spaces, should still close without a question. Role ticks alone need not trigger the question.

The left title-bar listener calls finish() and nothing else, and the comment above it says plainly that the tap discards any input. That is reasonable for a read-only page but harsh for a form. Here an administrator types a name, phone, password and more, and picks a company, a department and a signature image. All of that lives in the activity's views and fields, so it goes when the activity does.

The system back button is the other way out. Nothing beside onPause treats it specially, so it probably falls through to the inherited behaviour and closes the screen as well. If I guard only the title bar, the more commonly used exit stays unprotected, and two ways of leaving the same form would behave differently. Both need the same question.

I want the question only when there is something to lose. UserRegisterShenHeActivity launches this screen with nothing but a context, and AdminTest opens it with a null second argument, so a freshly opened form should normally hold no values. Someone who opens it by mistake should get straight out again. Asking every time would be simpler, but people soon learn to dismiss a prompt that always appears, and then it protects nobody.

To decide whether the form holds anything, I look at the text inputs and at the stored choices separately. The inputs are trimmed first, as commit() already does for the name and phone, so both places agree on what blank means. For the picked values I read fields such as gender, selectCompanyId and imagePath rather than the labels next to them. A label could carry placeholder text from the layout, and that would make an empty form look filled. The role selection stays out of the test: what its control reports before anyone touches it still has to be checked, and a non-empty default there would bring the prompt up on an untouched form. The price is that a form with only role ticks closes without asking, which I accept because those are quick to set again.

Take an administrator who has entered 12 as the sort order, chosen "male" and then taps the left button. Today finish() runs and both values are gone. With the new behaviour the trimmed text "12" is not empty, so a dialog says the content has not been submitted and offers 继续填写 or 离开. The first merely closes the dialog and leaves the values in place; the second calls finish(). If instead the name box holds three spaces and nothing else is set, the trimmed text is empty, every choice is empty too, and the screen closes at once just as it does now.

For the dialog I use the platform AlertDialog. The bottom sheets used elsewhere on this screen suit picking a value from a list, whereas this is a yes-or-no question with a sentence to read, and a message with two buttons fits that better. It also adds no dependency beyond two framework imports. The dialog keeps its default cancelable behaviour, so pressing back while it is open returns to the form, which is the safe result for an accidental double press.

When the form is empty, the back handler hands over to super.onBackPressed() instead of calling finish() itself, so whatever the base class does on back still happens. The title bar keeps its direct finish() for the same case. Code that closes the screen by calling finish() on its own never passes through the prompt. The comment on the listener has to change too, because it would otherwise still claim that input is always discarded.

A test should pin down that a new form closes on either exit without a dialog, that one typed value or one picked value is enough to bring the dialog up, and that spaces alone are not. It should also check that 继续填写 leaves the activity open with its values intact, and that 离开 finishes it.

@@ -10,7 +10,9 @@
 package com.alvedor.pcloud.ui.mine.usermanager;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -171,11 +173,16 @@
     }
 
     private void setupViews() {
-        // A left title-bar tap closes the form and discards any input; the right tap does nothing.
+        // A left title-bar tap closes an empty form at once and asks first when there is input to
+        // lose; the right tap does nothing.
         mTitleBar.setOnClickMenuListener(new OnClickMenuListener() {
             @Override
             public void onClickLeft() {
-                finish();
+                if (hasFilledInput()) {
+                    showDiscardInputDialog();
+                } else {
+                    finish();
+                }
             }
 
             @Override
@@ -425,6 +432,15 @@
     protected void onPause() {
         super.onPause();
         super.closeKeyboard();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasFilledInput()) {
+            showDiscardInputDialog();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -558,6 +574,39 @@
         startActivityForResult(intent, SELECT_PHOTO);
     }
 
+    /**
+     * Tells whether any required value has been typed or picked. Spaces alone do not count, and
+     * neither does the administrator role selection.
+     */
+    private boolean hasFilledInput() {
+        for (TextView input : new TextView[]{et_phone, et_password, et_name, et_xingzhengzhiwu,
+                et_work_quhao, et_work_phone, et_paixu}) {
+            if (!TextUtils.isEmpty(input.getText().toString().trim())) {
+                return true;
+            }
+        }
+        for (String choice : new String[]{gender, national, political_status, selectCompanyId,
+                selectDepatrtmentId, imagePath, dangNeiZhiWu, lingDaoZhiWu, xingZhengZhiJi, suoShuDangZhiBu}) {
+            if (!TextUtils.isEmpty(choice)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showDiscardInputDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("已填写的内容尚未提交，确定要离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @OnClick(R.id.tv_commit)
     void commit() {
         String name = et_name.getText().toString().trim();
